Every date that DateFactory hands out carries the machine's current time, and the time-order check reads that same clock, so nobody can predict either result or bring about a chosen outcome of the check. Package code that builds a factory should be able to say which time it works from: a supplied time source, one fixed moment, or an existing factory's time moved forwards or back by some span. The dates and the check must both follow that choice. A factory built without any choice must behave exactly as it does today.

DateFactory exists to stamp dates, yet it offers no say in what they are stamped with. getCreationDate, getTimestamp and getSnapshotDate each return new Date(), and that constructor takes the system time. checkTimeOrder goes to System.currentTimeMillis() directly. The time source is hard-wired in four methods, and the header states outright that there are no fields, so nothing on the object could influence them.

The cost shows as soon as someone wants a known answer. A test on getTimestamp can at best assert that the result falls between two readings taken around the call. checkTimeOrder is harder still: whether it prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond happens to tick over between readings, and "Time travelling, woo hoo!" needs the system clock to step backwards at just the right moment.

I want one time source per factory, fixed when the factory is built and used by all four methods. The standard library already has the right type in java.time.Clock, whose millis() yields exactly the long that both new Date(long) and the comparisons need. A private final field holds it, and a constructor taking a Clock sets it.

An alternative is to give each method a parameter for the time. That would make the getters pointless, since a caller who already holds the milliseconds can build the Date alone, and it would not help checkTimeOrder, which needs several successive readings and not one value. A settable static source would reach everything with less code, but it would let one test's frozen time leak into another's. A per-instance final field avoids that.

The no-argument constructor needs care. The class currently gets a public one implicitly, and declaring a constructor with a parameter takes that away. I therefore declare public DateFactory() explicitly and have it use Clock.systemUTC(). That clock's millis() is the same system time in milliseconds that new Date() uses, so the default factory hands out the same values as now. UTC is only a label here: a Date holds no zone, and nothing asks the clock for one.

Two common choices deserve a direct route. Since this class deals in Date, frozenAt takes a Date and returns a factory stopped at that moment. shiftedBy takes a Duration and returns a factory running ahead of the current one, or behind it for a negative span. Both are thin layers over Clock.fixed and Clock.offset, so there is no time arithmetic of my own to get wrong.

In frozenAt I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the argument. java.sql.Date is a subclass of java.util.Date whose toInstant() throws UnsupportedOperationException, whereas getTime() works for it. Reading the milliseconds once also means that later calls to setTime on the passed Date leave the factory where it was, which matters because Date is mutable.

Take a concrete moment, new Date(1000L). Today there is no way to hand it to the factory, and getCreationDate() returns whatever the machine says. With the new code, DateFactory.frozenAt(new Date(1000L)).getCreationDate() has getTime() equal to 1000 on every call. Applying shiftedBy(Duration.ofSeconds(-5)) to that factory gives another whose dates hold -4000, while the first one still answers 1000.

For checkTimeOrder I keep the number and order of readings: one for the start, one for the less-than test and, if that fails, one more for the equality test. It is tempting to take a single second reading and compare it twice, but that would change when the equality branch is reached, and the comment on the method describes the present behaviour on purpose. With the frozen factory above, all three readings are 1000, so it always prints "Time stood still!".

Keeping those readings leaves one oddity in place. A clock that answers 100, 100 and then 90 fails both tests and prints "Ok, time still moving forward", although time has gone back. That is what the present comparisons do as well, only nobody can provoke it on demand. I leave it alone, because the aim is to choose the time, not to redefine the check.

The new constructor, frozenAt and shiftedBy are package-private. The getters and checkTimeOrder, the only things a clock influences, are package-private too, so a wider signature would promise something outside code could hardly use. It can be widened later without breaking anyone. A null clock is rejected in the constructor, so the failure appears where the mistake is made and not at the first date request. A null Date or Duration already fails at once, in getTime() and Clock.offset respectively.

Some comments would become false and have to follow. The header says the dates carry the current time and that there are no fields; it should describe the chosen clock and note that it never changes after construction, which is why call order still does not matter. The note on getCreationDate says quick calls may share a millisecond; on a stopped clock they always do, though each call still returns a distinct object. java.time needs Java 8 or later, which the build probably targets already, but that should be confirmed.

Tests should pin down that all three getters on a frozen factory return equal but not identical dates, that altering the Date passed in afterwards has no effect, and that shifting leaves the original factory untouched. For the check, a small scripted Clock can return 100 then 90 to reach the time-travel message, and 100, 100, 101 to reach the moving-forward one. A last test should build the factory with no argument and bracket its date between two system readings, which guards the default.

@@ -1,29 +1,63 @@
 /*
- * Hands out fresh java.util.Date objects stamped with the current time. It also bundles static
- * methods that print "Hello" regardless of their argument, three methods that always throw a
- * RuntimeException wrapping a checked one, one clock-ordering check, and empty counting loops.
- * There are no fields, so the methods share no state and may be called in any order.
+ * Hands out fresh java.util.Date objects stamped with the time of a clock chosen at construction,
+ * the system clock unless told otherwise. It also bundles static methods that print "Hello"
+ * regardless of their argument, three methods that always throw a RuntimeException wrapping a
+ * checked one, one clock-ordering check that reads the same clock, and empty counting loops.
+ * The clock is the only field and is never replaced after construction, so the methods may be
+ * called in any order.
  */
 package com.sybezo.shoppingguide.app678357.timing2;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFactory {
+
+    private final Clock clock;
+
+    /**
+     * Creates a factory that follows the system clock.
+     */
+    public DateFactory() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a factory that asks the given clock for every reading. A Date carries no zone, so
+     * the zone of the clock has no effect.
+     */
+    DateFactory(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a factory whose time stands still at the given moment. The moment is read once,
+     * here, so changing the passed Date afterwards does not move the factory.
+     */
+    static DateFactory frozenAt(final Date moment) {
+        final Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateFactory(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     public static void printGreeting(final String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Like the other Date getters here, returns a new object per call; two quick calls may hold
-     * the same millisecond but are still distinct objects.
+     * Like the other Date getters here, returns a new object per call, stamped from the clock of
+     * this factory; two quick calls may hold the same millisecond, and on a stopped clock always
+     * do, but are still distinct objects.
      */
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(final String[] arguments) {
@@ -46,16 +80,17 @@
 
     /**
      * Takes a start reading, then reads the clock again for each test. The equality branch
-     * therefore needs the third reading, not the second, to match the start.
+     * therefore needs the third reading, not the second, to match the start. On a stopped clock
+     * all readings agree, so that branch is always the one taken.
      */
     void checkTimeOrder() {
-        long starting = System.currentTimeMillis();
+        long starting = clock.millis();
 
-        if (System.currentTimeMillis() < starting) {
+        if (clock.millis() < starting) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == starting) {
+        else if (clock.millis() == starting) {
             System.out.println("Time stood still!");
         }
 
@@ -74,7 +109,15 @@
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new factory that runs the given span ahead of this one, or behind it when the
+     * span is negative. This factory keeps its own time.
+     */
+    DateFactory shiftedBy(final Duration span) {
+        return new DateFactory(Clock.offset(clock, span));
     }
 
     void raiseWrapped2() {
